When the bundled font.properties resource is missing, loading the font table fails with a bare NullPointerException instead of the documented AWTError. A read failure also leaves the properties file stream open. Font loading should close its streams and report the documented error.

loadFontProperties tries the file under java.home first. If that fails, it falls back to the font.properties resource next to the class. In the fallback, the stream from getResourceAsStream is passed straight to the PropertyResourceBundle constructor. getResourceAsStream returns null when the resource is absent, and loading properties from a null stream throws NullPointerException. That exception is not an IOException, so the catch block does not stop it. The later check "if (rb == null) throw new AWTError(...)" is never reached, and the method's own doc comment promising AWTError is wrong for the most likely failure. Both branches also call in.close() only after the bundle is built. If reading throws IOException, the stream is left open until it is garbage collected.

The fix is local. In the fallback, I guard the resource stream with a null check so a missing resource simply leaves rb null, and the existing AWTError check then fires with its message "Unable to load font properties". In both branches I move close() into a finally block around the bundle construction, so the stream is closed whether the read succeeds or fails. I could instead catch NullPointerException, but that would also hide NPEs from anywhere else in the bundle code. An explicit null check states the real condition.

The behaviour that already works stays the same. A readable java.home file still wins. An IOException from it still sets rb to null and moves on to the resource. An IOException while closing the resource stream after a successful read still keeps the loaded bundle, because the catch there does not reset rb.

Take a missing resource with no java.home file. Today the static initializer of Font gets a NullPointerException and the JVM wraps it in ExceptionInInitializerError. With the change, rb stays null and AWTError("Unable to load font properties") is thrown. Because it is an Error, it probably propagates from the initializer unwrapped. A test should remove or hide the resource and assert on that error and message. With a valid file present, fontNames and the fonts table come out exactly as before.

@@ -191,8 +191,11 @@
 				fontPropertiesFile += "/lib/font.properties";
 			}
 			InputStream in = new FileInputStream(fontPropertiesFile);
-			rb = new PropertyResourceBundle(in);
-			in.close();
+			try {
+				rb = new PropertyResourceBundle(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException ioe) {
 			rb = null;
 		}
@@ -207,11 +210,17 @@
 				fontClass = c;
 			}
 			InputStream in = c.getResourceAsStream("font.properties");
-			try {
-				rb = new PropertyResourceBundle(in);
-				in.close();
-			} catch (IOException e) {
-				/* Do nothing */
+			// A missing resource leaves rb null so the AWTError below is reported.
+			if (in != null) {
+				try {
+					try {
+						rb = new PropertyResourceBundle(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					/* Do nothing */
+				}
 			}
 		}
 		if (rb == null)
